The sign-in helper the qiku tests share throws away part of what the token step answers. The refresh token and the expiry reach the listener, but it drops them, so the signed-in bundle has no way to feed a test that renews or ages the token. Reading the recorded values also means casting array slots by hand. A missing or mistyped value then fails as a bare index or cast exception that does not say which value it was. The bundle should carry the refresh token and expiry too, and reading a value back should fail with a clear message.

Outcome is the one-shot listener every qiku test waits on. Each callback funnels into the private done(error, values...), which stores the code and the varargs array and releases the latch. For the token answer, onDone(code, openid, accessToken, refreshToken, expiresIn) deliberately passes only openid and accessToken on to done. Its comment says refreshToken and expiresIn are dropped. So the Outcome handed to getTokenImplicit ends up with a two-element values array, and signIn has nothing more to put into the bundle than openId and accessToken.

That is the gap. The authenticate, score and user info tests get uid, username, tkt, openId, accessToken and appId from signIn, and nothing else. A test that wants to renew the session or check how long the token lives has to repeat the whole login, login4app and token chain just to see two values the helper already received and discarded. The values are there in the callback signature. Dropping them is a choice this file made, and it is the file's own job to gather what the sign-in produced.

The second weakness sits next to it. signIn reads everything through casts like (String) login.values[0] and (String) app.values[0]. Suppose a step answers through a different callback than expected, such as onDone(int code) with no extra values. Then values is an empty array and the read dies with an ArrayIndexOutOfBoundsException. A number in a slot where a string is expected gives a ClassCastException. Neither names the position or the step, and the tests that read values[...] from an Outcome directly probably face the same thing. Since I am about to read two more slots, including a long, I want a reader that fails with a useful message instead of piling on more casts.

So Outcome gets two public readers: text(i) for string values and number(i) for numeric ones. Both go through one private check. It first asserts that an answer has arrived at all, because values stays null until done runs. It then asserts that i is below values.length, with a message naming the position and the length. Last, it asserts that the value is an instance of the wanted type. text accepts null, since a listener may legitimately hand over a null string and the old cast passed null through as well. number requires a non-null value because it unboxes. number takes any Number and returns longValue. That matters because done boxes an int as Integer and a long as Long, so the same reader serves the score listeners' onResult(int n) and the token's expiresIn. I use assertTrue rather than throwing, because the file already fails through JUnit asserts, as in await's "no answer".

I considered a second, richer token-only listener class, or fields such as refreshToken and expiresIn on Outcome. A dedicated listener would split the single Outcome every caller now uses. Named fields would make Outcome grow a member per callback shape, when the values array already models "whatever the listener handed over". Keeping the array and widening what the token callback puts in it is the smallest move consistent with the class's design.

The token callback then passes all four arguments to done: openid, accessToken, refreshToken and expiresIn. The comment that says two are dropped becomes false, so it changes to list the four positions. The order is kept so that values[0] and values[1] mean exactly what they meant before. Any test reading those two slots from a token Outcome still gets the same strings. Only values.length grows from 2 to 4, and a test probably does not depend on that length.

signIn then reads through the new helpers. I take uid once with login.text(0) and reuse it for login4app and getTokenImplicit, and the same for the app ticket with app.text(0). This reads better than repeating casts and behaves the same: those strings are fetched in the same order as before and passed to the same calls. The bundle keeps its six existing keys with unchanged values and gains refreshToken, via putString, and expiresIn, via putLong. putLong fits because the callback's expiresIn is a long. Callers that sign in as tom, tim, pam, sam or ann still get every key they read today, plus two they can ignore.

For a concrete case, say the token step answers onDone(0, "o1", "a1", "r1", 7200). Today token.values is {"o1", "a1"}, and the bundle holds openId "o1", accessToken "a1" and nothing about refresh or expiry. Afterwards token.values is {"o1", "a1", "r1", 7200L}, and the bundle adds refreshToken "r1" and expiresIn 7200. A second case is a misbehaving login step that calls onDone(0) with no uid. Today (String) login.values[0] throws ArrayIndexOutOfBoundsException. Afterwards login.text(0) fails with "no value 0 in an answer of 0", which points straight at the empty answer.

There are edge cases I do not want to tighten by accident. I add no assertion that expiresIn is positive or that the refresh token is non-null. The stand-in server's answers are whatever they are, and signIn should not start failing for tests that never look at those keys. A null refresh token simply lands as a null string in the bundle. The error checks between steps stay exactly as they are: assertEquals(0, ...) after each await. A cancel still records -1 with an empty values array, so text or number on a cancelled Outcome fails with the length message rather than an index exception.

The doc comments need to follow. The file header says what signIn gathers into the bundle, so it should mention the refresh token and expiry and point at the readers. The values field gets a note to read it with text or number after await. The comment on done gains a line on boxing, so it is clear why number accepts both an Integer and a Long. The signIn javadoc lists the bundle's keys and needs the two new ones. The comment above the bundle says which tests read those keys and should say what the new keys are for.

A test of this should pin down a few things. A signed-in bundle contains refreshToken and expiresIn, and the token Outcome's values[0] and values[1] are unchanged. number reads an int answer and a long answer alike. text on a slot past the end fails with the position in the message, and number refuses a string slot. Existing tests that read uid, tkt, openId and accessToken from the bundle should pass unchanged, and that is the compatibility check that matters most here.

@@ -2,7 +2,9 @@
  * Test helper shared by the qiku tests. Outcome implements every listener the SDK calls back with:
  * it records the code and any values, then releases a one-shot latch that await blocks on. signIn
  * chains login, login4app and getTokenImplicit on WsApi, feeding each step's values into the next.
- * It gathers the results into the bundle that authenticate, score and user info calls read.
+ * It gathers the results, the refresh token and expiry included, into the bundle that authenticate,
+ * score and user info calls read. Outcome's text and number read a value back and fail the test
+ * with the position when it is missing or of another type.
  */
 package com.zalrelor.uac.android.api.qiku;
 
@@ -40,6 +42,7 @@
 		private final CountDownLatch done = new CountDownLatch(1);
 		public int error = 0;
 		public Bundle result = null;
+		/** The values handed over, in callback order; read them with text or number after await. */
 		public Object[] values = null;
 
 		public Outcome await() throws InterruptedException {
@@ -48,7 +51,30 @@
 			return this;
 		}
 		/**
-		 * With no extra arguments, values becomes an empty array, not null.
+		 * The value at position i as a String, which may be null; fails the test with the position
+		 * when the answer carried fewer values or a value of another type.
+		 */
+		public String text(int i) {
+			return (String) value(i, String.class, true);
+		}
+		/**
+		 * The value at position i as a long, whether the listener handed over an int or a long;
+		 * fails the test when it is missing, null or not a number.
+		 */
+		public long number(int i) {
+			return ((Number) value(i, Number.class, false)).longValue();
+		}
+		private Object value(int i, Class<?> type, boolean nullable) {
+			assertTrue("no answer yet", values != null);
+			assertTrue("no value " + i + " in an answer of " + values.length, i >= 0 && i < values.length);
+			Object v = values[i];
+			assertTrue("value " + i + " is null", nullable || v != null);
+			assertTrue("value " + i + " is not a " + type.getSimpleName(), v == null || type.isInstance(v));
+			return v;
+		}
+		/**
+		 * With no extra arguments, values becomes an empty array, not null. Numbers arrive boxed,
+		 * an int as Integer and a long as Long, which number reads alike.
 		 */
 		private void done(int error, Object... values) {
 			this.error = error;
@@ -82,15 +108,15 @@
 			done(code, tkt);
 		}
 		public void onDone(int code, String openid, String accessToken, String refreshToken, long expiresIn) {
-			// refreshToken and expiresIn are dropped; values[0] is the openid and values[1] the
-			// access token, as signIn reads them.
-			done(code, openid, accessToken);
+			// values[0] is the openid, values[1] the access token, values[2] the refresh token and
+			// values[3] the expiry as a Long, as signIn reads them.
+			done(code, openid, accessToken, refreshToken, expiresIn);
 		}
 	}
 
 	/**
 	 * login, login4app and the token, as the login screen and OAuth2Helper call them: uid, username,
-	 * tkt, openId and accessToken.
+	 * tkt, openId, accessToken, refreshToken, expiresIn (a long) and appId.
 	 */
 	public static Bundle signIn(String account, String password, String appId) throws InterruptedException {
 		WsApi ws = WsApi.get(RuntimeEnvironment.getApplication(), null, null);
@@ -98,21 +124,25 @@
 		ws.login(account, password, appId, login);
 		assertEquals(0, login.await().error);
 		Outcome app = new Outcome();
-		// The login answer is onDone(code, uid, rtkt), so values[0] is the uid and values[1] the
+		// The login answer is onDone(code, uid, rtkt), so value 0 is the uid and value 1 the
 		// rtkt handed to login4app; login4app answers with the app ticket alone.
-		ws.login4app((String) login.values[0], (String) login.values[1], appId, app);
+		String uid = login.text(0);
+		ws.login4app(uid, login.text(1), appId, app);
 		assertEquals(0, app.await().error);
+		String tkt = app.text(0);
 		Outcome token = new Outcome();
-		ws.getTokenImplicit((String) login.values[0], (String) app.values[0], appId, "", token);
+		ws.getTokenImplicit(uid, tkt, appId, "", token);
 		assertEquals(0, token.await().error);
 		// These keys are the ones the authenticate, score and user info tests read back out of the
-		// bundle.
+		// bundle; refreshToken and expiresIn are there for tests that renew or age the token.
 		Bundle signedIn = new Bundle();
-		signedIn.putString("uid", (String) login.values[0]);
+		signedIn.putString("uid", uid);
 		signedIn.putString("username", account);
-		signedIn.putString("tkt", (String) app.values[0]);
-		signedIn.putString("openId", (String) token.values[0]);
-		signedIn.putString("accessToken", (String) token.values[1]);
+		signedIn.putString("tkt", tkt);
+		signedIn.putString("openId", token.text(0));
+		signedIn.putString("accessToken", token.text(1));
+		signedIn.putString("refreshToken", token.text(2));
+		signedIn.putLong("expiresIn", token.number(3));
 		signedIn.putString("appId", appId);
 		return signedIn;
 	}
